In GraphicsLayer, the default values of the drawing properties are written down twice: once where the properties get their starting values, and again as separate literals in reset. A comment asks maintainers to keep the two in step by hand. If someone changes a default in one place only, a reset layer silently differs from a new one, and nothing reports it. Each non-null default should be stated once, so that a new layer and a reset layer always agree. The current default values, the order of work in reset and the cleared dirty flags must stay as they are.

The job of reset is to put a used layer back to the state of a new one. At present it does this with its own set of values: 1f for scaleX, scaleY and alpha, 0f for translationY, 8f for cameraDistance, false for clip, 3 for compositingStrategy, and a long literal for visualSize. The comment above DefaultAlpha admits that these literals merely equal the default constants, and that a change to a constant must be repeated in reset.

That comment is the real weakness. The rule "a reset layer equals a new layer" depends on a maintainer reading a note at the bottom of the file and then editing a function near the top. The compiler cannot help, because 1f in reset and 1f in DefaultAlpha are unrelated as far as it is concerned. If the two drift apart, the result is a layer that draws differently after reuse than when it was first created, and that is hard to trace back to a constant.

The constants already exist for most properties, so the natural fix is to have reset assign them. The alternative of having the property initialisers repeat the literals would only move the duplication. Calling reset from an init block is also unattractive: Kotlin still wants an initialiser on each of these properties, so every default would be stated twice again, and the order of initialisation inside the class would start to matter.

Three properties need a little more than a swapped name. The property transformOrigin starts from DefaultTranslation, while reset gives it LayerDefaults.translation directly. The value is the same, but a reader has to wonder why an origin borrows the default of a translation, and anyone who changes the default translation would move the origin as well. I give it its own DefaultTransformOrigin, still defined as LayerDefaults.translation, so the two defaults can be changed independently.

The second is size, which reads LayerSize.initial in its initialiser and again in reset. This pair is already correct, and a comment on the property explains that the two match. I still want it to follow the same pattern, with one DefaultSize used in both places. Once every non-null default works this way, a comment that singles out size suggests that the other properties behave differently, so it goes. The third is visualSize, where 9205357640488583168L is typed out twice. Nobody can compare two nineteen-digit literals at a glance, so a named DefaultVisualSize helps most here, and the remark that it means an unspecified size belongs beside that constant.

I leave colorFilter and renderEffect as plain null in reset. A constant holding null would add a name without adding any information. I also considered folding the repeated compare-and-mark setters into a shared helper or a property delegate, but that is a different concern with a risk of its own. A generic comparison uses equals, which treats Float values such as NaN and negative zero differently from the != on a Float property. Stating the defaults once needs no change to any setter.

Two inputs show the effect. Take a layer whose clip is true and whose size differs from LayerSize.initial, and call reset. Under the present lines clip becomes false, size becomes LayerSize.initial and dirtyFlags ends at 0. Under the new lines clip takes DefaultClip, which is false, size takes DefaultSize, which is LayerSize.initial, and dirtyFlags again ends at 0. Now suppose a maintainer later sets DefaultAlpha to 0.5f. With the present lines reset still assigns 1f, so the layer returns to the old default. With the new lines it assigns 0.5f.

The order inside reset has to stay. The size setter, for instance, sets bit 0x1000 when the value differs, and the transformOrigin setter sets 0x80, so dirtyFlags = 0 must remain the last statement. I replace only the right-hand sides of the assignments. Callers notice nothing: the code that casts a value to GraphicsLayer keeps the same class with the same properties and the same reset.

One point deserves a check. Today reset reads LayerDefaults.translation and LayerSize.initial each time it runs, whereas the top-level vals read them once, when the file's declarations are initialised. Both are probably fixed values, in which case there is no difference, but it is worth confirming that neither is reassigned while the program runs.

A test should pin the rule itself rather than the numbers. It should change every property of one layer, call reset, compare each property with that of a freshly constructed layer, and assert that dirtyFlags is 0. A second assertion that visualSize is 9205357640488583168L would guard the value that is easiest to mistype. The comment above the constants also has to change, since its advice to update reset by hand is no longer true.

@@ -22,19 +22,19 @@
      * layoutDirection are left untouched.
      */
     fun reset() {
-        scaleX = 1f
-        scaleY = 1f
-        alpha = 1f
-        translationY = 0f
-        translation = LayerDefaults.translation
-        transformOrigin = LayerDefaults.translation
-        cameraDistance = 8f
-        size = LayerSize.initial
-        shape = LayerEffect.defaultShape
-        clip = false
+        scaleX = DefaultScaleX
+        scaleY = DefaultScaleY
+        alpha = DefaultAlpha
+        translationY = DefaultTranslationY
+        translation = DefaultTranslation
+        transformOrigin = DefaultTransformOrigin
+        cameraDistance = DefaultCameraDistance
+        size = DefaultSize
+        shape = DefaultShape
+        clip = DefaultClip
         colorFilter = null
-        compositingStrategy = 3
-        visualSize = 9205357640488583168L
+        compositingStrategy = DefaultCompositingStrategy
+        visualSize = DefaultVisualSize
         renderEffect = null
         dirtyFlags = 0
     }
@@ -119,7 +119,7 @@
             }
         }
 
-    var transformOrigin = DefaultTranslation
+    var transformOrigin = DefaultTransformOrigin
         set(value) {
             if (field != value) {
                 dirtyFlags = dirtyFlags or 0x80
@@ -135,11 +135,7 @@
             }
         }
 
-    /**
-     * Starts at the same LayerSize.initial that reset assigns, so a new layer and a reset layer
-     * match.
-     */
-    var size = LayerSize.initial
+    var size = DefaultSize
         set(value) {
             if (field != value) {
                 dirtyFlags = dirtyFlags or 0x1000
@@ -171,13 +167,13 @@
             }
         }
 
-    // Unspecified size
-    var visualSize: Long = 9205357640488583168L
+    var visualSize: Long = DefaultVisualSize
 }
 
-/**
- * reset assigns literal values equal to these defaults rather than the constants themselves, so a
- * change here must be made there too.
+/*
+ * Defaults shared by the property initialisers and reset, so a new layer and a reset layer always
+ * match. A default is changed here and nowhere else. Properties that default to null have no
+ * constant.
  */
 private const val DefaultAlpha = 1f
 
@@ -196,3 +192,10 @@
 private const val DefaultClip = false
 
 private const val DefaultCompositingStrategy = 3
+
+private val DefaultTransformOrigin = LayerDefaults.translation
+
+private val DefaultSize = LayerSize.initial
+
+// Unspecified size
+private const val DefaultVisualSize = 9205357640488583168L
